Install and click reports sent to the ad service are lost whenever the network fails. The first-run flag is stored before the download count is even sent, so if that request fails the install is never reported at all. A click whose count request fails is simply dropped, and the code says as much. Reports that do not reach the service should be kept and sent again on a later connected showDialog. The install should count as reported only once the service has answered. Dialog behaviour and the request parameters stay as they are.

Today trackAndFetchAds asks hasRunBefore whether the app has run before, and hasRunBefore does two jobs in one call. It reads the "install_pref" boolean and, when that is false, it immediately writes true with apply(). Only after that does sendDownloadCount post the package name to updatedownloadcount.php. Its error listener is empty, and the comment above it admits that errors are ignored and no retry is made. So the flag says "reported" from before the request is even queued, not from the moment the service gets it.

That matters because ConnectivityReceiver.isConnected() only tells us a network is present, not that the request will succeed. A captive portal, a timeout or a server error all reach the empty error listener. Consider a first launch where the post to updatedownloadcount.php times out. Right now the flag is already true, so no later showDialog ever sends the download count again, and that install is missing from the service's numbers for good.

Clicks have the same weakness. sendClickCount posts frompackagename and clickedpackagename to updatecount.php, and its error listener is also empty. The tap still hands the package to AdTracker.openApp, so the user leaves the app and the failed count is gone. The exception path around building and queueing the request only prints the stack trace, so nothing is kept there either.

For the install report, I want the flag to follow the server's answer. I am splitting hasRunBefore into a read-only isInstallReported and a markInstallReported. The success listener of sendDownloadCount calls markInstallReported next to its existing lastResponse assignment. I keep the same key in the same preferences file and store the same boolean true. Installs that already hold the flag therefore skip the report exactly as before, and nothing about the stored format changes.

Making the flag depend on the answer creates a new risk: duplicates. Two showDialog calls could each see the flag unset while the first request is still in flight. I add a static installReportInFlight boolean. It is set when sendDownloadCount starts and cleared in both the success and the error listener, and also in the catch block when queueing throws. trackAndFetchAds sends only when the report is neither stored nor in flight. It has to be static because the only known caller builds a fresh AdsGridDialog each time and then calls showDialog. A per-instance field would not stop a second dialog from sending a second report. Callbacks arrive on the main thread, the same thread that calls showDialog, so a plain boolean is enough.

For clicks, I considered counting them anywhere else. The tap handler is the wrong place: it has to hand off to AdTracker.openApp immediately. Keeping unsent clicks only in memory is also wrong, because the tap usually leaves the app, and the process may die before any retry. So they go into the same app-private preferences file under a new key. The only other on-device state this class owns already lives there.

I store the pending clicks as a JSON object that maps each clicked package name to its number of unsent clicks. org.json is already in use for parsing the list, so this adds no dependency. A map keyed by package is better than an array of every click. The stored value stays small however many clicks pile up, because the number of distinct packages is limited to what the service has ever listed. Replaying a count of n means posting n times, which is exactly what the service would have received.

The public sendClickCount keeps its signature and keeps setting clickedPackage. The request itself moves into a private reportClick. That way, replaying stored clicks does not overwrite clickedPackage with whatever package happens to be replayed last. The error listener in reportClick and its catch block both call storePendingClick, which reads the stored object, adds one to the package's count and writes it back. JSONObject.put throws JSONException for a null name. I catch that in storePendingClick itself so a bad value never breaks the tap path.

Replaying happens in sendPendingClicks, which trackAndFetchAds calls before fetchAdList. That is the one point where we already know a connection exists. It reads the object, removes the key, and then calls reportClick once per stored click. Clearing first and letting failures store themselves again keeps one source of truth. It also avoids having to find and decrement a matching entry when a success arrives. storePendingClick always rereads the preferences instead of touching the object being iterated, and apply() updates the in-memory map at once, so a re-store during the loop cannot disturb it. Iterating the keys needs java.util.Iterator, which is the one new import.

Here is a worked example. Suppose the user taps a row whose package is "x.y.game" twice while every request fails. Today both counts are dropped and nothing is stored. With the new code, the first error stores {"x.y.game":1}, and the second, coming from the same stored object, makes it {"x.y.game":2}. On the next connected showDialog the key is removed and two posts go to updatecount.php, each with frompackagename set to this app's package and clickedpackagename "x.y.game". If one of them fails again, the store ends up as {"x.y.game":1}.

For the install example, take a first run where updatedownloadcount.php answers with an error. Today the flag is already true before the answer comes, and the report is never sent again. Now the flag stays false and installReportInFlight goes back to false. The next connected showDialog sends the report again, and only the success listener stores the flag.

There are edge cases. A server that keeps rejecting a click makes it go back into the store on every dialog. That growth is bounded by real taps and does not compound, because each replay that fails adds back only what it took out. If the request queue cancels the download request, probably neither listener fires and installReportInFlight stays set until the process ends. That only delays the report to a later run; it does not lose it. If the stored value cannot be parsed, readPendingClicks prints the error and starts from an empty object rather than failing the dialog. A report the server actually counted but whose answer was lost may now be sent twice. I accept that as better than losing reports silently.

A few comments become false and need fixing: the class comment about sending the install report on first run, the hasRunBefore explanation in trackAndFetchAds, and the javadocs of sendDownloadCount and sendClickCount. fetchAdList, parseAdList and showAdGrid keep their behaviour. The request parameters, endpoints and content type do not change, so the service sees the same form posts as before, just more reliably.

A test should pin down several things. A failed download-count request must leave "install_pref" unset and allow another send. A successful one must set it and stop further sends. A second showDialog while the first report is in flight must send nothing. A failed click must increment the stored count for its package, and replay must send that many posts and clear the key. Clicks that fail during replay must be stored again, and sendClickCount must still set clickedPackage only for the tap itself.

@@ -3,10 +3,12 @@
  * clicks back to that service. The base URL comes from LoadMakSekure when the object is built, and
  * each request appends an endpoint name to it and goes onto AppController's shared Volley queue as
  * a form POST. showDialog builds the dialog and, when ConnectivityReceiver reports a connection,
- * sends the install report on first run and then requests the app list. The list response flows
+ * sends the install report until the service has answered it, resends click counts that failed
+ * earlier and then requests the app list. The list response flows
  * through parseAdList into the adItems field and then to showAdGrid, which attaches an adapter
  * only on success with at least one item. Tapping a row posts a click count and hands the package
- * name to AdTracker.openApp.
+ * name to AdTracker.openApp; a click count that cannot be delivered is kept in the app preferences
+ * until a later connected showDialog sends it.
  */
 package bma.apps.studio.interior.MitUtils.AdsGridServiceUtils;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +70,16 @@
      * package.
      */
     private static String installPrefKey = "install_pref";
+    /**
+     * Key under which click counts that could not be delivered are kept, as a JSON object mapping
+     * each clicked package name to its number of unsent clicks.
+     */
+    private static String pendingClicksPrefKey = "pending_clicks_pref";
+    /**
+     * Set while a download-count request is queued and unanswered, so another showDialog in the
+     * same process does not send a duplicate report.
+     */
+    private static boolean installReportInFlight = false;
 
     public AdsGridDialog(Activity activity) {
         this.activity = activity;
@@ -117,25 +130,34 @@
     }
 
     private void trackAndFetchAds() {
-        // hasRunBefore() returns false only before the flag is first stored, so the download
-        // count is sent once for each set of app preferences.
-        if (!hasRunBefore()) {
+        // The download count is sent on each connected showDialog until the service has answered
+        // it once, and not again while an earlier send is still waiting for its answer.
+        if (!isInstallReported() && !installReportInFlight) {
             sendDownloadCount();
         }
+        // Click counts whose send failed earlier go out again before the list is requested.
+        sendPendingClicks();
         fetchAdList();
     }
 
     /**
-     * Reads and sets the flag in one step: the first call returns false and stores true, and every
-     * later call returns true.
-     */
-    private boolean hasRunBefore() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean ranBefore = prefs.getBoolean(installPrefKey, false);
-        if (!ranBefore) {
-            prefs.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return ranBefore;
+     * Only reads the first-run flag; it is stored by markInstallReported once the service has
+     * answered the download count.
+     */
+    private boolean isInstallReported() {
+        return getPrefs().getBoolean(installPrefKey, false);
+    }
+
+    private void markInstallReported() {
+        getPrefs().edit().putBoolean(installPrefKey, true).apply();
+    }
+
+    /**
+     * The app-private preferences file named after the package, holding both the first-run flag
+     * and the click counts that still have to be sent.
+     */
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void fetchAdList() {
@@ -229,10 +251,12 @@
     }
 
     /**
-     * Sends the package name once per install, as gated by hasRunBefore; errors are ignored and no
-     * retry is made.
+     * Sends the package name and stores the first-run flag only when the service answers; an
+     * error, or a failure to queue the request, leaves the flag unset so the next connected
+     * showDialog sends the report again.
      */
     private void sendDownloadCount() {
+        installReportInFlight = true;
         try {
             String url = baseUrl + "updatedownloadcount.php";
             StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -240,11 +264,14 @@
                         @Override
                         public void onResponse(String response) {
                             lastResponse = response;
+                            installReportInFlight = false;
+                            markInstallReported();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            installReportInFlight = false;
                         }
                     }) {
                 @Override
@@ -261,16 +288,26 @@
             };
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            installReportInFlight = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Posts this app's package as frompackagename and the tapped package as clickedpackagename;
-     * failures are silently ignored.
+     * a click that cannot be delivered is counted in the preferences and sent again by a later
+     * connected showDialog.
      */
     public void sendClickCount(String packageName) {
         clickedPackage = packageName;
+        reportClick(packageName);
+    }
+
+    /**
+     * Sends one click count for packageName; an error response or a failure to queue the request
+     * stores the click with storePendingClick instead of dropping it.
+     */
+    private void reportClick(String packageName) {
         try {
             String url = baseUrl + "updatecount.php";
             StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -283,6 +320,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            storePendingClick(packageName);
                         }
                     }) {
                 @Override
@@ -301,6 +339,56 @@
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            storePendingClick(packageName);
+        }
+    }
+
+    /**
+     * Takes every stored click count, clears the store and sends each click again; clicks that
+     * fail again are stored anew by reportClick.
+     */
+    private void sendPendingClicks() {
+        JSONObject pending = readPendingClicks();
+        if (pending.length() == 0) {
+            return;
+        }
+        getPrefs().edit().remove(pendingClicksPrefKey).apply();
+        Iterator<String> packages = pending.keys();
+        while (packages.hasNext()) {
+            String pkg = packages.next();
+            int count = pending.optInt(pkg, 0);
+            for (int i = 0; i < count; i++) {
+                reportClick(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored package-to-count object, or an empty one when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private JSONObject readPendingClicks() {
+        String stored = getPrefs().getString(pendingClicksPrefKey, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds one unsent click for packageName to the stored counts.
+     */
+    private void storePendingClick(String packageName) {
+        JSONObject pending = readPendingClicks();
+        try {
+            pending.put(packageName, pending.optInt(packageName, 0) + 1);
+            getPrefs().edit().putString(pendingClicksPrefKey, pending.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
